The stream returned by `locationUpdatesFlow` can mislead its collector in three ways. If Play services turns down the registration for updates, the collector waits forever and learns nothing. If one result carries several fixes, only the newest is delivered. If the collector is slow and the buffer fills up, the newest fixes are discarded while outdated ones stay queued.

The stream should fail with the cause when registration does not succeed, deliver every fix of a batch in order, and prefer recent fixes over old ones when a collector falls behind. Otherwise screens and tracks show missing or stale positions.

`locationUpdatesFlow` wraps the fused client's callback API in a `callbackFlow`. Each collection creates a `LocationCallback`, passes it to `requestLocationUpdates` on the main looper, and suspends in `awaitClose` until the collector leaves or the channel closes. That structure is sound. The trouble lies in what the function ignores along the way, and there are three such places, all with the same effect: the collector has a wrong picture of where the device is, and nothing tells it so.

The first is the registration itself. `requestLocationUpdates` returns a `Task`, and the present code throws that value away. When the call throws synchronously, the exception leaves the `callbackFlow` block and the collector sees it. When Play services reports the failure later through the task, nobody is listening. The block has already moved on to `awaitClose`, no callback will ever fire, and the flow stays open and empty. For a collector this looks exactly like a device that has no fix yet, so it has no reason to show an error or to try again.

The second is batching. A `LocationResult` can carry more than one location when the request allows delayed delivery. The callback reads only `locationResult.lastLocation`, which is the most recent one. Suppose a result arrives with three fixes A, B and C, oldest first. The present lines send C, and A and B are lost for good. A caller that draws a route gets a straight line where the device actually took a turn. Under the new lines the same result produces three emissions, A, B and C in that order.

The third is overflow. The comment in the callback admits that a location is dropped if the flow's buffer is full, but it does not say which one. `trySend` fails for the element being offered, so the fix that is lost is always the newest. The default buffer of `callbackFlow` holds 64 elements. Take a collector that is still busy with fix 1 while fixes 2 to 70 arrive. Fixes 2 to 65 fill the buffer, and 66 to 70 are rejected. The collector then works through 64 old positions and never sees the five most recent ones. For location data this is the wrong way round, because the newest fix is the one that matters most.

For the registration, I attach a completion listener to the task and close the channel when the task is not successful. Closing with a cause makes `callbackFlow` rethrow that cause in the collector once any buffered elements have been delivered. It also ends `awaitClose`, so the cleanup still runs. Asking to remove a callback that was probably never registered should be harmless, and it is simpler than tracking whether registration went through.

A completion listener fits better than a failure listener, because a task can also end as cancelled, and a failure listener is not called in that case. A cancelled task has no exception, so `registration.exception` is null there. I fall back to an `IllegalStateException` with a short message, so that this outcome also reaches the collector as a failure and not as a normal end of the stream. When the task does carry an exception, it is passed on as it is, and a collector can still inspect its type.

I also consider calling `await()` on the registration inside the block. It reads well, but it suspends before `awaitClose` is reached. If the collector leaves during that time, the block is cancelled without unregistering the callback, unless I wrap everything in a `try` and `finally`. A cancelled task would also surface as a `CancellationException`, which coroutine code treats as a quiet stop. The listener avoids both problems and leaves the order of registration and `awaitClose` unchanged.

For the batch, the callback iterates over `locationResult.locations`. Play services lists these from oldest to newest, so sending them in turn keeps the stream in time order. An empty list sends nothing, which matches what the null-safe call on `lastLocation` does today. A result with a single fix still gives exactly one emission, so a request without batching sees no difference here.

For overflow, I apply `buffer` with `BufferOverflow.DROP_OLDEST` to the flow. The operator fuses with `callbackFlow`, so it configures the existing channel and does not add a second one behind it. In the example above, fix 66 now pushes out fix 2, and fix 70 pushes out fix 6. The collector continues with fixes 7 to 70, and its last value is the current position. A collector that keeps up never fills the buffer and is unaffected.

The capacity has to be stated explicitly. If `buffer` gets a dropping strategy without a capacity, it keeps only the single latest element, which is the same as `conflate`. That would undo the batch fix: on a busy main thread, A and B could be overwritten by C before the collector runs. I therefore set the capacity to 64 in `UPDATES_BUFFER_CAPACITY`, equal to the current default, so that the amount of queuing stays the same and only the choice of victim changes. A single batch larger than that can still lose its oldest entries if the collector does not run in between, but the collector gets at least its newest 64 fixes where today it gets one.

I move the callback out of the flow body into a small private class that takes the `SendChannel`. The two delivery rules then sit together with their explanation, and the flow body reads as register, watch the registration, and unregister. Chaining `buffer` onto the builder also means that the declared return type no longer drives type inference for the block, so I write `callbackFlow<Location>` explicitly.

Two effects will be noticed by callers. A collector may now receive an exception where it used to hang, so code that collects this flow without a `catch` operator or a surrounding `try` needs a check. I consider that the right outcome, because a synchronous exception from the same call already reaches the collector in this way. Collectors of batched requests will also see more emissions per result, which still has to be checked wherever someone assumes one emission per interval. The signature stays the same, and `GoogleLocationProvider` is still constructed from just the fused client, so the dependency graph that creates it needs nothing new.

The comments have to follow the behaviour. The summary at the top of the file describes the update stream only as a registered callback, so I extend it with the batch, overflow and failure rules. The remark that a location is dropped when the buffer is full becomes false and is replaced by one that explains when `trySend` can still fail, namely after the channel has closed. The function also gets a KDoc comment, because a stream that can fail is something a caller should read about before collecting it.

Tests can use a fake or mocked client that captures the callback and returns a task the test controls. A failed task should make collection throw that same exception, and a cancelled task should give an `IllegalStateException`. In both cases `removeLocationUpdates` should be called with the captured callback. A result with three locations should emit all three in order, and an empty result should emit nothing. For overflow, a collector held on the first fix while 69 more arrive should then receive fixes 7 to 70. One more test should confirm that a successful registration leaves the stream open until the collector cancels.

@@ -2,9 +2,10 @@
  * Supplies device locations from the Play services fused provider: a last known fix, a one-off
  * current fix with a per-attempt timeout and optional retries, a stream of updates, and a check of
  * the location settings. The one-off request runs on the IO dispatcher and reports timeout or
- * failure as null. The update stream keeps a main-looper callback registered while collected. The
- * settings check maps Play services errors to Enabled or Disabled, falling back to the
- * LocationManager switch.
+ * failure as null. The update stream keeps a main-looper callback registered while collected. It
+ * passes on every fix of a batch, lets the oldest waiting fixes go when its collector falls behind,
+ * and fails when Play services does not accept the registration. The settings check maps Play
+ * services errors to Enabled or Disabled, falling back to the LocationManager switch.
  */
 package com.norbetra.android.core.location
 
@@ -36,8 +37,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
 
@@ -52,6 +56,13 @@
  * single request.
  */
 private const val TIMEOUT_IN_SECONDS = 5
+
+/**
+ * Number of fixes that may wait for a slow collector of locationUpdatesFlow. Once that many are
+ * waiting, each further fix pushes out the oldest of them. The value has to be given explicitly,
+ * because buffer keeps only one element when it is told to drop without a capacity.
+ */
+private const val UPDATES_BUFFER_CAPACITY = 64
 
 @SingleIn(CoreGraphScope::class)
 class GoogleLocationProvider @Inject constructor(
@@ -103,17 +114,17 @@
         }
     }
 
-    override fun locationUpdatesFlow(locationRequest: LocationRequest): Flow<Location> = callbackFlow {
-        val callback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                super.onLocationResult(locationResult)
-                locationResult.lastLocation?.let {
-                    // trySend does not suspend; if the flow's buffer is full the location is
-                    // dropped rather than blocking the main-looper callback.
-                    trySend(it)
-                }
-            }
-        }
+    /**
+     * Streams the fixes reported for the given request while it is collected.
+     *
+     * A batch of fixes is emitted one by one, oldest first. A collector that falls behind misses
+     * the oldest waiting fixes and still receives the newest ones. The flow fails with the cause
+     * if Play services does not accept the registration.
+     */
+    override fun locationUpdatesFlow(
+        locationRequest: LocationRequest
+    ): Flow<Location> = callbackFlow<Location> {
+        val callback = UpdatesCallback(channel)
 
         // Each collection registers its own callback, so two collectors cause two update
         // registrations.
@@ -121,12 +132,44 @@
             locationRequest,
             callback,
             Looper.getMainLooper()
-        )
+        ).addOnCompleteListener { registration ->
+            // A registration can be turned down through its task, after the call has returned. No
+            // fix will arrive in that case, so the stream ends with the cause instead of staying
+            // open and empty.
+            if (!registration.isSuccessful) {
+                // A cancelled task carries no exception of its own.
+                close(
+                    registration.exception
+                        ?: IllegalStateException("Registration for location updates was cancelled")
+                )
+            }
+        }
 
         awaitClose {
             // Runs when the collector cancels or the channel closes, unregistering this
             // collection's callback.
             fusedLocationClient.removeLocationUpdates(callback)
+        }
+    }.buffer(UPDATES_BUFFER_CAPACITY, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Passes the fixes reported by Play services to the channel of one collection of
+     * locationUpdatesFlow.
+     */
+    private class UpdatesCallback(
+        private val updates: SendChannel<Location>
+    ) : LocationCallback() {
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            super.onLocationResult(locationResult)
+            // One result can hold several fixes when the request allows batching. They are listed
+            // from oldest to newest, so sending them in turn keeps the stream in time order.
+            locationResult.locations.forEach { location ->
+                // trySend does not suspend, so the main looper is never blocked. A full channel
+                // drops its oldest fix to make room, so the call fails only once the channel has
+                // closed and the stream is over.
+                updates.trySend(location)
+            }
         }
     }
 
